When the latest-value collector receives a value equal to the one before it, it still cancels the job already running and starts the work again. Let whoever builds it opt in to leaving that job alone for equal consecutive values. Existing construction and default behaviour must stay as they are.

For kind 0, every fresh call reads the job left in the gd1 scope and, if there is one, cancels it with ChildCancelledException and waits for it. Nothing compares the incoming value with the one that job was started for, so a source that repeats itself throws away work whose input has not changed.

I want this as a constructor option called skipRepeats, off by default. Some callers may rely on a repeat meaning "run again", so it cannot become the general rule. The class is also used from Java, where ScopedTaskContinuation holds an owner and calls owner.l(null, this), so a bare Kotlin default would take the five-argument constructor away from Java code. JvmOverloads keeps it. The last value lives in a private field that is written only when the option is on, so default instances hold no extra reference.

The first value needs care, because the field starts as null and null may be a legitimate value. Requiring previous to be non-null settles that: with no job yet, a first null still goes on to start one. The check sits in the fresh-call branch only, so the null passed on resumption is never mistaken for a repeated value. Equality is ordinary ==, which means an object mutated in place and sent again counts as a repeat. A repeat is also ignored when the earlier job has already finished, and the class comment should say so. The file's opening comment needs a sentence too, since it describes the previous job as always being dealt with.

Take the values "a", "a", "b". Today the second "a" finds the first job and cancels it, and "b" cancels the next one. With the option on, the second "a" returns Unit at once and the first job carries on; "b" differs, is remembered, and cancels that job as before. Tests should pin down that sequence with the option on and off, a leading null followed by another null, and "a", "b", "a", where the last "a" must restart because only the immediately preceding value counts.

@@ -3,7 +3,8 @@
  * its four Any? slots as different types for each kind. Kind 0 first deals with the job left in
  * the gd1 scope by the previous value. It then stores in that scope what cm1.y returns for a new
  * TransformLatestBlock started with CoroutineStart.UNDISPATCHED, and keeps its progress in a
- * ScopedTaskContinuation so that the wait can suspend. Kind 1 calls CoroutineTextHelpers.J or u
+ * ScopedTaskContinuation so that the wait can suspend. With skipRepeats set, a value equal to the
+ * previous one leaves that job alone instead. Kind 1 calls CoroutineTextHelpers.J or u
  * depending on the Boolean value. Any other kind keeps per-type interaction counts and pushes the
  * three resulting flags into a DefaultDebugIndicationInstance.
  */
@@ -18,14 +19,21 @@
 /**
  * For any kind other than 0 and 1, scope, flow and handler are the press, hover and focus ed1
  * holders, and context is the DefaultDebugIndicationInstance.
+ *
+ * skipRepeats matters for kind 0 only: a value equal to the one just before it is ignored, even if
+ * the job started for that earlier value has already finished.
  */
-class ScopedTask(
+class ScopedTask @JvmOverloads constructor(
     @JvmField val scope: Any?,
     @JvmField val flow: Any?,
     @JvmField val handler: Any?,
     @JvmField val context: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipRepeats: Boolean = false
 ) : ManualFlowCollector {
+
+    // The value handled last; only kept when skipRepeats is set
+    private var lastValue: Any? = null
 
     override fun l(value: Any?, continuation: Continuation<Any?>): Any? {
         val unit = Unit
@@ -53,8 +61,15 @@
                     CoroutineResultHelpers.Q(result)
                 } else {
                     CoroutineResultHelpers.Q(result)
+                    val previous = (scope as gd1).a as kl0?
+                    if (skipRepeats) {
+                        // Without a previous job this is the first value, so even null is no repeat
+                        if (previous != null && current == lastValue) {
+                            return unit
+                        }
+                        lastValue = current
+                    }
                     // Cancel the job started for the previous value and wait for it to finish
-                    val previous = (scope as gd1).a as kl0?
                     if (previous != null) {
                         previous.c(ChildCancelledException("Child of the scoped flow was cancelled"))
                         // The value and this are saved, and h is set to 1 before waiting, so a
